The monitoring counts and the partner contribution figures in this bean are available only as text. Anyone who wants the overall number of monitoring notices, or a partner's contribution rate or contribution amount as a number, has to parse the strings first, and for the partner figures strip % or 元 as well. Please let callers get these directly: one total across the four counts, where a missing or unreadable count adds nothing, plus the rate in percent and the amount in yuan, with null when the text cannot be read with its unit. The existing fields and their text must stay as they are.

The status bean holds four counts, for new enterprises, new patents, new brands and patents due for renewal, and all of them are public Strings. Its comment tells callers to parse the counts before summing or comparing them. The partner bean carries a similar instruction: contributionRate and contribution include their units, and the suffix has to come off before either can be treated as a number. So the class documents two chores and leaves both to whoever reads it.

The cause is simply that the beans mirror the text they are filled with and offer nothing beyond it. That text suits a label, but it is a trap for arithmetic. Take counts of "3", "0", null and "2". Joining the fields with plus today compiles without complaint and gives the text "30null2". With a proper total the same four values give 5.

The partner figures fail more loudly. Handing "10%" straight to the BigDecimal constructor throws a NumberFormatException, and so does "0.10元". Under the new methods the first gives 10 and the second gives 0.10 with both decimals kept. I choose BigDecimal over double for that reason: one of these is an amount of money, and a caller who adds several partners together should not collect binary rounding noise on the way.

The obvious alternative is to turn the fields themselves into numbers. I reject it because they are public and other code can read them as text. CompanyDetailInfoActivity takes the monitored bean and the partner list from this class, and ShareholderAdapter is built on that same partner list, so a type change could break them or alter what they show. The beans are also probably filled from a server reply by field name, and a value like "10%" would no longer fit a numeric field. Additional methods leave the stored text alone.

For the same reason I add no fields and do not give the methods a get prefix. A cached number beside the text could go stale, since anyone can assign the public String, and some mappers treat a getter as a property of its own. The names totalCount, contributionPercent and contributionYuan state what comes back, including the unit, which matters once the suffix is gone. Ten means ten percent here, not a fraction of 0.10, and the comment on the method says so.

The two kinds of value need different answers when the text is bad. For the total, a count that is null, blank or not a whole number adds nothing, because one absent count should not hide the other three. For a single rate or amount, zero would be a false statement about a partner, so those return null and the caller decides what to do with an unknown. The comments on the methods state both rules, because a caller who unboxes or adds a null blindly would otherwise be surprised.

I also require the unit instead of merely tolerating it. If contribution arrives as plain "0.10", nothing says which unit is meant, and if contributionRate arrives as "0.1" it could be a fraction or a percentage. Reading either would be a guess, so both give null. The same strictness helps with "10万元": taking off the final 元 leaves "10万", which BigDecimal refuses, so the result is null and not an amount ten thousand times too small. Grouping commas are refused too, and I would only widen that if such values really turn up.

The parsing belongs in private static helpers on the outer class. The nested beans are inner classes, which in older Java versions cannot declare static methods of their own, yet they can call private statics of the class around them. One helper handles a figure with its unit and the other handles a count. Merging them would blur the null rule with the zero rule, so I keep them apart. Both trim surrounding whitespace first, so " 10% " reads the same as "10%".

Three comments have to follow. The status comment and the partner comment both say that callers must parse or strip, which stops being the whole truth, so each should point to the methods instead. The header should mention that numeric readings exist while the fields remain Strings. One small thing to check is source encoding: 元 now stands in a string literal and not only in comments, so the build has to read the file as UTF-8, which it probably does already.

A test should pin the total for "3", "0", null and "2" at 5, and at 0 when all four are null or blank. For partners it should pin "10%" to 10 and "0.10元" to 0.10, and expect null for a null field, an empty string, a bare "%", "0.10" without its unit and "10万元". It is also worth asserting that the String fields hold the same text after the methods have been called, since that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Bundles three views of an enterprise's people: key members, shareholding partners and a set of
  * monitoring counts, each kept private behind a getter and setter. The nested beans are non-static
- * inner classes whose fields are all public Strings apart from MemberInfoBean.newPos.
+ * inner classes whose fields are all public Strings apart from MemberInfoBean.newPos. Methods on
+ * the status and partner beans read some of those Strings as numbers and leave the fields alone.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyPersonInfoBean extends BaseBean {
@@ -40,13 +42,57 @@
     }
 
     /**
-     * Counts are Strings, so they must be parsed before being summed or compared numerically.
+     * Reads a whole number; missing or unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number that ends in the given unit. Returns null when the text is missing, lacks the
+     * unit or is not a plain number in front of it (10万元 is refused, not read as 10).
+     */
+    private static BigDecimal parseFigure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.endsWith(unit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.substring(0, figure.length() - unit.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts are Strings, so a single one must be parsed before being compared numerically;
+     * totalCount gives the sum of all four.
      */
     public class CompanyStatusBean extends BaseBean {
         public String newEnterpriseCount;//新增企业
         public String newPatentCount;//新增专利
         public String newBrandCount;//新增商标
         public String needRenewPatentsCount;//需要续费的专利
+
+        /**
+         * Sum of the four counts; a missing or unreadable count adds nothing.
+         */
+        public int totalCount() {
+            return parseCount(newEnterpriseCount)
+                    + parseCount(newPatentCount)
+                    + parseCount(newBrandCount)
+                    + parseCount(needRenewPatentsCount);
+        }
     }
 
 
@@ -61,7 +107,7 @@
 
     /**
      * Partner record; contributionRate and contribution include their units in the sample (10%,
-     * 0.10元), so those suffixes must be stripped before parsing them as numbers.
+     * 0.10元); contributionPercent and contributionYuan give them as numbers without the suffix.
      */
     public class PartnerInfoBean extends BaseBean {
 
@@ -105,5 +151,19 @@
         public String enterpriseCount;
         public String typeName;
         public String enterpriseId;
+
+        /**
+         * contributionRate in percent, so 10% gives 10; null when it cannot be read with its unit.
+         */
+        public BigDecimal contributionPercent() {
+            return parseFigure(contributionRate, "%");
+        }
+
+        /**
+         * contribution in yuan, so 0.10元 gives 0.10; null when it cannot be read with its unit.
+         */
+        public BigDecimal contributionYuan() {
+            return parseFigure(contribution, "元");
+        }
     }
 }
